The app-open ad only starts loading when the app returns to the foreground. It then appears whenever the network answers, which can be several seconds after the user has started working. On the very first start nothing loads at all if no activity has been reported yet. Each load is also bound to one activity.

The ad should already be loaded in the background, so that a return to the foreground shows it at once. An ad that is not ready should never pop up late. A loaded ad that has gone stale should be replaced rather than shown.

Today onStart does all the ad work on the spot. On every process ON_START it reads currentActivity and returns if that is null or if isShowingAd is set. Otherwise it builds a fresh InterstitialAd on that activity, sets the unit id from R.string.ads_fullsreen_1 and starts a load. The listener's onAdLoaded shows the ad if the same activity is still currentActivity and the ad reports isLoaded. onAdClosed clears isShowingAd.

So the timing of the ad depends entirely on the network round trip after the user has come back. Say the app comes to the foreground and the load takes four seconds. The user has already tapped into a lesson, and the ad lands on top of that same activity. The activity check passes because it is still the same screen, so the ad interrupts work already under way. That is the core weakness: the request starts at the moment the ad is wanted.

There are two smaller problems. First, the ad is created on the activity, so the load and listener hold that activity until the request finishes. Second, on the very first ON_START currentActivity can still be null, since the process callback may run before our activity callback. The existing comment admits this, and in that case nothing is even requested.

The app-open pattern fixes this by keeping one ad loaded in the background. When the app comes to the foreground, a ready ad is shown immediately. If no ad is ready, a load starts, and its result is kept for the next foreground event instead of being shown late. After an ad closes, the next one is requested right away so it is likely to be ready for the following return.

Since the preloaded ad now outlives the screen it was requested on, I create it on the Application rather than an Activity. I keep the Application passed to the constructor in a final field. Holding an activity-bound ad across foreground events would keep a possibly destroyed activity alive. Full-screen ads launch their own activity, so the application context is enough to show them. This is the reason I don't just cache the per-activity ad the current code already builds.

A cached ad should not be shown forever. Loaded ads are only meant to be served for a limited time, so I record the load time and treat ads older than four hours as unavailable. I use SystemClock.elapsedRealtime rather than wall-clock time, so the user changing the clock cannot make an ad look fresh or stale. That needs a new android.os.SystemClock import.

Take an ad loaded at elapsedRealtime 1,000,000. At a return three hours later the age is 10,800,000 ms, below the 14,400,000 ms limit, so it is shown at once. At five hours the age is 18,000,000 ms, which is not below the limit. Nothing is shown, and a new load starts. The old ad reference stays in place until the new one replaces it, which is harmless because availability checks the age every time. Under the present code both returns would start a fresh load and show the ad whenever it arrived.

The new onStart still returns early while isShowingAd is set, so the isShowingAd field comment stays true. If an activity is known and an ad is available, it sets isShowingAd, calls show and returns. Otherwise it asks for a fetch. The fetch returns early if a load is already running or a usable ad exists. Without that, a quick background-foreground-background sequence would start several parallel requests and throw most of them away.

A load-in-progress flag makes that guard possible. It is set before loadAd and cleared in onAdLoaded and in onAdFailedToLoad. I override the int-based onAdFailedToLoad, which this InterstitialAd-era listener offers. Without clearing it on failure, one failed request would block every later fetch for the life of the process.

Now consider the first-start case where currentActivity is null. The fetch still runs because it no longer needs an activity, so an ad is ready by the next return. If an ad is available but no activity is known, nothing is shown, and the fetch sees a usable ad and does nothing. The ad waits for the next ON_START. onActivityDestroyed still clears currentActivity only for the tracked activity, so that part needs no change. The constructor comment needs one wording fix: without activity callbacks, onStart now still loads but never shows.

One behaviour change is deliberate and visible to users. The first foreground event no longer shows an ad, even if the load would have come back quickly. That first ad is kept for the next return. This follows directly from "never pop up late", and the task and comments should say so. App.java still only calls the constructor with the Application, and the lifecycle adapter still calls onStart with no arguments, so no caller needs to change. The header comment and the class Javadoc describe the old load-then-show flow and must be rewritten.

A test with a fake clock and a stubbed ad should cover several points. Repeated ON_START events during a pending load start only one request. A failed load lets the next ON_START request again. A loaded ad is shown on the next ON_START when an activity is present, and kept when none is. Ads past the four-hour limit are not shown. After onAdClosed, isShowingAd is false and a new request has started.

@@ -1,7 +1,9 @@
 /*
- * Tracks the activity in front through activity callbacks, and on every process ON_START loads a
- * new interstitial for that activity. The ad listener shows the ad once it loads and clears
- * isShowingAd when it closes, so a foreground event while an ad is on screen starts no new load.
+ * Keeps one interstitial loaded in the background, created on the application context so that it
+ * outlives any single activity. On every process ON_START a ready, unexpired ad is shown over the
+ * activity in front; otherwise a new load starts and its result is kept for the next foreground
+ * event instead of popping up late. isShowingAd is cleared when the ad closes, and the next ad is
+ * requested at once so it is ready for the following return.
  */
 package ralroria.ofamerican.english.ads;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,51 +25,92 @@
 
 /**
  * App-open ad: each time the app comes to the foreground (AppOpenManager_LifecycleAdapter calls
- * onStart) a full-screen ad is requested over the current activity, and shown only if it loads.
- * Nothing waits for it, so no screen is held up.
+ * onStart) an ad loaded beforehand is shown at once over the current activity. If none is ready,
+ * one is loaded and kept for the next return, so an ad never appears late over a screen in use.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Loaded ads older than this are not shown; a new one is requested instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    private final Application application;
     private Activity currentActivity;
+    private InterstitialAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading.
+     */
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
     /**
      * True from show() until onAdClosed; onStart returns early while it is set.
      */
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         // Both registrations are needed: without the activity callbacks currentActivity stays null
-        // and onStart returns every time.
+        // and onStart only ever loads, never shows.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        final Activity activity = currentActivity;
-        // On the first start no activity may have been reported yet, and then nothing is loaded.
-        if (activity == null || isShowingAd) {
+        if (isShowingAd) {
             return;
         }
-        final InterstitialAd appOpenAd = new InterstitialAd(activity);
-        appOpenAd.setAdUnitId(activity.getResources().getString(R.string.ads_fullsreen_1));
-        appOpenAd.setAdListener(new AdListener() {
+        // On the first start no activity may have been reported yet; the ad is then only loaded.
+        if (currentActivity != null && isAdAvailable()) {
+            isShowingAd = true;
+            appOpenAd.show();
+            return;
+        }
+        fetchAd();
+    }
+
+    /**
+     * Starts loading an ad unless one is already loading or a usable one is held. The result is
+     * kept for the next foreground event, never shown from here.
+     */
+    private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        final InterstitialAd ad = new InterstitialAd(application);
+        ad.setAdUnitId(application.getResources().getString(R.string.ads_fullsreen_1));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown only while the screen it was asked for is still in front.
-                if (activity == currentActivity && appOpenAd.isLoaded()) {
-                    isShowingAd = true;
-                    appOpenAd.show();
-                }
+                isLoadingAd = false;
+                appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 isShowingAd = false;
+                appOpenAd = null;
+                // Ask for the next one now so it is ready for the following return.
+                fetchAd();
             }
         });
-        appOpenAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && appOpenAd.isLoaded()
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
